When a province has only one city, the location page still shows a city list with a single row. The user has to tap that row before any districts appear, and on the way back has to pass through the same list again. Please take the user straight to the districts in that case, and have the page title say which place those districts belong to, since nobody picked it. One back press should then return to the page that opened the location picker. Provinces with several cities, the finished address text and the returned result must stay as they are.

In city mode the page loads the cities for the province code in the address and puts them in a list, however many there are. Nothing looks at the size of what loadCities returns. With one city the user sees one row, and the only useful thing to do is tap it. That tap writes the name and code into mAddressBean and calls start again with TYPE_DISTINCT, which opens a second copy of this page for the districts.

This is probably not a rare shape of data. The rule that builds the address text already drops a city name of exactly one character, which suggests there are provinces whose city entry is only a filler, municipalities most likely. For those the list offers a single row whose name the page itself considers not worth printing. I can't tell from here how many provinces have one entry, but the handling costs little even if there are few.

The first way that suggests itself is to do the tap for the user: when there is one city, call start with TYPE_DISTINCT at once and leave the city page underneath. I don't want that. Backing out of the district page would land on the very list I am trying to avoid, so the page would have to remember that it had forwarded and close itself. It would also need that memory after being recreated, or it would open a second district page on top of the first.

Staying in the same page is simpler. The page already knows how to be a district page, and the choice between the two modes goes through selectCity(). If the city is taken on the user's behalf and selectCity() then answers false, the existing district branch loads the right list and the click handler takes its district branch. There is only one page, so back leads to whoever opened it without any extra handling.

I could get the same answer by overwriting mType with TYPE_DISTINCT. I prefer a separate flag, mCitySkipped, because mType is the injected extra and should keep meaning what the caller asked for. The flag also tells me something mType could not: whether the user came through a city list or never saw one, and the title needs exactly that. It needs no saving either. A recreated page starts with the flag false, loads the cities for the same province and reaches the same conclusion.

In setupListView the two branches are an if and an else, so the mode is settled before any cities are loaded. The second branch has to become its own check on selectCity(), made after the cities have arrived. With one city the first block stores it and sets the flag, and the second block then loads districts from getCity() and getCityText(), the same two values a tap would have stored. With several cities the flag stays false, the second block is passed over and the list is what it is today.

The size check needs a null guard, because today the result of loadCities is stored without being dereferenced and I don't want to introduce a failure there. An empty list is not one city, so it also keeps its present path. If the only city has no districts, the user gets an empty district list. Today the same user reaches the same empty list after one tap, so the dead end is no worse, and inventing a city-level answer for it would be a different feature.

The title is the part that is easy to forget. It is always location_select_city, which would be plainly wrong above a list of districts the user never asked for by city. When the step has been skipped I want the title to name the place: the city text normally, and the province text when the city name is a single character, since a lone character would tell nobody anything. A district page reached by tapping a city keeps its present title, because that user has just made the choice.

The title is posted from initTitle, and the skip happens later, probably, when the list is set up. I therefore move the building of the TitleBean into a private method that can be called from both places and let it work out its text from the current state. If the base class happened to run the two steps in the other order, the text would still come out right, because the flag would already be set when initTitle asks. Posting twice in quick succession is harmless: with postValue the last value is the one that stays.

The one-character rule now matters in two places, the title and the address text, so it should be stated once. I put it in hasCityName() and move the joining of the address parts into its own method that uses it. The rule itself must not shift: a length of exactly 1 leaves the city out, and every other length, zero included, still appends a space and the city text. Writing the city into the address gets the same treatment, so the tap and the skip cannot drift apart.

Take province text "A" with one city named "B" and a district "C". Today the page opens with one row, "B", under the select-city title; a tap opens another page, and choosing "C" gives the address text "A C". With the new behaviour the first page opens on the districts under the title "A", and choosing "C" gives the same "A C". If the only city is called "Bcd", the title is "Bcd" and the text is "A Bcd C", which is also what the present joining produces.

The result side needs little. SettingLocationActivity starts this page through start with TYPE_CITY and its own justSelect value, and that call keeps its form. Today the 0x2 answer from the district page is passed up through the city page, as the header comment describes. With the step skipped, the page that was opened directly is the one where the district is chosen, so its own answer goes straight to the caller. When justSelect is true the page still stays open after a district is chosen, and one back press leaves it where two were needed before.

Some comments stop being true and have to follow. The note on mType says that TYPE_CITY selects city mode, which now holds only while there is a real choice of city. The note in setupListView credits the stored city to a previous step, although it may now come from the skip. The header describes the chain of pages and should mention the province that has no city list at all.

A test should pin three sizes of city list for a page opened with TYPE_CITY. One city must show the districts, hold that city's name and code in the address and start no second page; two cities must show both under the unchanged title; none must show an empty city list. Beyond that I would check the title for a one-character and a longer city name, and compare the address text for both with the strings above, since that code moves and its output must not.

@@ -5,6 +5,9 @@
  * unless justSelect is set, returns the address with result code 0x2 and closes. onActivityResult
  * passes a 0x2 answer from the district page up and closes too, so the chain unwinds to the first
  * caller. setupListView reads the address without a null check, so callers must supply one.
+ *
+ * A province with a single city gets no city list: the page takes that city itself, names the place
+ * in the title and goes on as the district page, so back leads straight to the caller.
  */
 package com.ralsadex.liblocation.view;
 
@@ -49,8 +52,14 @@
     private LocationViewModel mViewModel;
 
     /**
-     * Only TYPE_CITY selects city mode; any other value, including 0 when no type extra arrives,
-     * shows districts.
+     * Set once the only city of the province has been taken without asking. From then on this page
+     * is a district page, whatever mType says.
+     */
+    private boolean mCitySkipped;
+
+    /**
+     * Only TYPE_CITY selects city mode, and only while the province has a choice of cities; any
+     * other value, including 0 when no type extra arrives, shows districts.
      */
     @Autowired(name = KEY_TYPE)
     int mType;
@@ -84,7 +93,7 @@
     }
 
     private boolean selectCity() {
-        return mType == TYPE_CITY;
+        return mType == TYPE_CITY && !mCitySkipped;
     }
 
     @Override
@@ -95,8 +104,22 @@
     @Override
     protected void initTitle() {
         super.initTitle();
+        postLocationTitle();
+    }
+
+    /**
+     * The usual title, or the name of the place when the user never got to pick the city.
+     */
+    private String resolveTitleText() {
+        if (!mCitySkipped) {
+            return getString(R.string.location_select_city);
+        }
+        return hasCityName() ? mAddressBean.getCityText() : mAddressBean.getProvinceText();
+    }
+
+    private void postLocationTitle() {
         TitleBean titleBean = TitleBean.Build.newBuild()
-                .setMainTitle(getString(R.string.location_select_city))
+                .setMainTitle(resolveTitleText())
                 .setLeftDrawableId(R.mipmap.ic_comm_back)
                 .setLeftListener(v -> {
                     onBackPressed();
@@ -124,14 +147,55 @@
         showSuccess();
     }
 
+    private void applyCity(LocationBean city) {
+        mAddressBean.setCityText(city.name);
+        mAddressBean.setCity(city.code);
+    }
+
+    /**
+     * Takes the only city of the province and turns this page into the district page. The title is
+     * posted again, since it now has to say where the districts are.
+     */
+    private void skipCityStep(LocationBean onlyCity) {
+        applyCity(onlyCity);
+        mCitySkipped = true;
+        postLocationTitle();
+    }
+
+    /**
+     * A one-character city name is not worth showing, neither in the address text nor as a title.
+     */
+    private boolean hasCityName() {
+        return mAddressBean.getCityText().length() != 1;
+    }
+
+    /**
+     * Joins the parts with single spaces. For example, province "A", city "B", area "C" gives
+     * "A C" rather than "A B C", because the city name has only one character.
+     */
+    private String buildAddressText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mAddressBean.getProvinceText());
+        if (hasCityName()) {
+            builder.append(WHITE_SPACE).append(mAddressBean.getCityText());
+        }
+        builder.append(WHITE_SPACE).append(mAddressBean.getAreaText());
+        return builder.toString();
+    }
+
     private void setupListView(){
 
         List<LocationBean> locationBeanList = null;
-        // City mode needs the province code; district mode needs the city code and text that the
-        // previous city step stored.
+        // City mode needs the province code; district mode needs the city code and text, stored
+        // either by the previous city step or by skipCityStep just before.
         if (selectCity()) {
             locationBeanList = mViewModel.loadCities(mAddressBean.getProvince());
-        } else {
+            if (locationBeanList != null && locationBeanList.size() == 1) {
+                skipCityStep(locationBeanList.get(0));
+            }
+        }
+        // Asked again on purpose: skipping the city step changes the answer.
+        if (!selectCity()) {
             locationBeanList = mViewModel.loadDistrict(mAddressBean.getCity(), mAddressBean.getCityText());
         }
 
@@ -144,25 +208,13 @@
             LocationBean locationBean = adapter.getItem(position);
             if (selectCity()) {
                 //选择城市
-                mAddressBean.setCityText(locationBean.name);
-                mAddressBean.setCity(locationBean.code);
+                applyCity(locationBean);
                 //选择区县
                 SelectLocationActivity.start(TYPE_DISTINCT, mAddressBean, justSelect,SelectLocationActivity.this);
             } else {
                 mAddressBean.setArea(locationBean.code);
                 mAddressBean.setAreaText(locationBean.name);
-                StringBuilder builder = new StringBuilder();
-                builder.append(mAddressBean.getProvinceText());
-                // A one-character city name is left out of the text. For example, province "A",
-                // city "B", area "C" gives "A C" rather than "A B C". Otherwise the parts are
-                // joined with single spaces.
-                if (mAddressBean.getCityText().length() == 1) {
-                    builder.append("");
-                } else {
-                    builder.append(WHITE_SPACE).append(mAddressBean.getCityText());
-                }
-                builder.append(WHITE_SPACE).append(mAddressBean.getAreaText());
-                mAddressBean.setAddressText(builder.toString());
+                mAddressBean.setAddressText(buildAddressText());
                 if (!justSelect) {
                     Intent intent = new Intent();
                     // The extra key matches the one SettingLocationActivity uses for its own
